The order list can only be refreshed by replacing the whole list and rebinding everything. Paging in more orders or dropping a single order is awkward and error-prone.

When cards are reused, two things go wrong:
- A card that once showed an order with status 1 keeps that order's product type label when it is rebound to an order with a different status.
- A click reports the position captured when the card was bound, which goes stale as soon as items shift.

The adapter should support appending a page of orders and removing one order in place. Each card should show only its own label, and each click should report the card's current position.

Today `onBindViewHolder` fills the title, remark and payment-time line for every order. It touches `stateView` only when `getStatus()` is 1, where it makes the view visible and sets the product type label. For any other status the bind leaves the state view's visibility and text as they were. The comment above that branch says so openly.

RecyclerView reuses view holders, so "as they were" means "as the last order bound to this card left them". Take two orders: the first has status 1 and label "A", the second has status 0. If the card that showed the first order is recycled for the second, the state view is still visible and still reads "A". The second order appears to carry a label it does not have. That is a real display bug, and it gets more likely the longer the list is. Paging in more orders makes it longer.

The click handling has a related weakness. A fresh anonymous listener is attached on every bind and closes over the `position` parameter. That value is frozen until the card is bound again. As long as the only way to change the data is `setOrders` followed by a full notify, every card is rebound and the frozen value happens to be right. As soon as the adapter notifies a single insertion or removal, RecyclerView shifts existing cards without rebinding them.

Suppose the list holds two orders and the one at position 0 is removed with `notifyItemRemoved(0)`. The card that showed position 1 now sits at position 0, but its listener still reports 1. A host that looks up the order by that index would read past the end of a one-element list.

The feature I want is incremental updates. There should be a way to append a page of orders after the current ones, a way to remove one order, and a way to fetch the order at a clicked position. That last one lets a click handler resolve the order without reaching into the list itself. Both mutations should notify exactly the affected range, so RecyclerView can animate them and keep the scroll position, instead of the host calling a full data-set change. `setOrders` stays exactly as it is. It keeps storing the list without notifying, because the activity and the fragment that use this adapter call it and presumably notify afterwards themselves.

For clicks, I set the listener once, in the `OrderViewHolder` constructor, and read `getAdapterPosition()` when the click happens. That position always reflects the card's current place after insertions and removals. This is also cheaper than allocating a listener per bind.

`OrderViewHolder` is an inner class, so it can read `itemClickListener` directly. The listener is still checked at click time, so it can be set after binding as before. When a click lands while the item is being removed or the layout is pending, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and I skip the callback rather than report -1. This is the one case a caller could notice differently from today, and it only arises during such transitions.

I considered computing the position from the bean's index in `orders` at click time. That is a linear search, and it depends on bean equality, which I cannot rely on. The holder position is the intended mechanism.

For the state label, every bind must put the view into a definite state. For status 1 nothing changes. For other statuses I clear the text and restore the visibility the layout itself gave the view. I record that visibility once in the holder constructor, before any bind touches it. The layout probably hides the label by default, but I do not want to guess between `GONE` and `INVISIBLE` and risk shifting the card's layout, so restoring the recorded value keeps the non-status-1 look identical to a freshly inflated card.

With the earlier example, the recycled card now shows no text, and its state view is back at its inflated visibility for the status-0 order. The status-1 order still shows "A" as before.

`appendOrders` takes a page and ignores a null or empty one. It creates a list if `setOrders` was never called, records the old size as the start, adds the page, and calls `notifyItemRangeInserted(start, page.size())`. Appending three orders to a list of ten therefore reports an insertion at 10 of count 3.

The orders go into the list the host passed to `setOrders`, since the adapter keeps that reference rather than a copy. A host that passed an unmodifiable list would get an exception from `addAll`. That is worth documenting rather than hiding behind a silent copy, because copying would change what `setOrders` means for the existing callers.

`removeOrder` ignores positions outside the list, removes the entry and calls `notifyItemRemoved`. `getOrder` simply returns `orders.get(position)`, mirroring how `onBindViewHolder` reads it.

Beyond the bind method and the holder, the header comment needs updating. It currently promises that clicks carry the bound position, which stops being true, and it should mention the new in-place updates. A `java.util.ArrayList` import is needed for the lazily created list. The comment about the listener being checked at click time moves with the listener into the holder. `getItemCount` keeps reading the list's size directly, so the requirement to call `setOrders` or `appendOrders` first stands.

A test should pin down several behaviours:
- Binding a status-1 order and then a status-0 order to the same holder leaves the state view empty, at its inflated visibility.
- After appending, the item count grows by the page size, and a range-inserted notification fires at the old size.
- After removing position 0 from two orders, clicking the remaining card reports position 0.
- Out-of-range removals and empty pages change nothing and notify nothing.

@@ -2,7 +2,9 @@
  * Shows orders as cards, each with a title, a remark, a payment-time line and, for status 1, a
  * product type label. The host must call setOrders before the RecyclerView asks for items, since
  * getItemCount reads the list's size directly. It must also notify the adapter after replacing the
- * list. Card clicks are forwarded, with the bound position, to an optional ItemClickListener.
+ * list. Card clicks are forwarded, with the item's current position, to an optional
+ * ItemClickListener. Pages can be appended and single orders removed in place, with the adapter
+ * notifying the RecyclerView of exactly the affected range.
  */
 package com.velrero.pad.ui.adapter;
 
@@ -19,6 +21,7 @@
 import com.velrero.pad.R;
 import com.velrero.pad.mvp.new_bean.OrderBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderAdapter extends RecyclerView.Adapter<OrderAdapter.OrderViewHolder> {
@@ -50,28 +53,23 @@
         holder.timeView.setText(orderBean.getRemark());
         // The prefix is the payment-time label placed before the order's created time.
         holder.payTimeView.setText("支付时间：" + orderBean.getCreated_time());
-        // Only status 1 reveals the state view and fills it; for any other status, this bind
-        // changes neither its visibility nor its text.
+        // Only status 1 shows the product type label. Every other status puts the state view back
+        // to how the layout declared it, so a recycled card never keeps a previous order's label.
         if (orderBean.getStatus() == 1) {
             holder.stateView.setVisibility(View.VISIBLE);
             holder.stateView.setText(orderBean.getProduct_type_label());
+        } else {
+            holder.stateView.setVisibility(holder.stateDefaultVisibility);
+            holder.stateView.setText(null);
         }
-        // The listener is checked when the click happens, so it may be set after binding; the
-        // position passed is the one captured at bind time.
-        holder.orderItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(v, position);
-                }
-            }
-        });
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
 
         public TextView titleView, timeView, payTimeView, stateView;
         public CardView orderItemView;
+        // Visibility the layout gives the state view, restored whenever a bound order has no label.
+        public int stateDefaultVisibility;
 
         public OrderViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -80,6 +78,19 @@
             payTimeView = itemView.findViewById(R.id.tv_pay_time);
             stateView = itemView.findViewById(R.id.tv_state);
             orderItemView = itemView.findViewById(R.id.order_item);
+            stateDefaultVisibility = stateView.getVisibility();
+            // The listener is set once per card and checked when the click happens, so it may be
+            // set after binding. The position is read at click time, so it stays right after
+            // orders are appended or removed without a full rebind.
+            orderItemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(v, position);
+                    }
+                }
+            });
         }
     }
 
@@ -91,6 +102,39 @@
         this.itemClickListener = l;
     }
 
+    /**
+     * Adds a page of orders after the current ones and notifies only the inserted range. The
+     * orders go into the list given to setOrders, if any, so that list must be modifiable.
+     */
+    public void appendOrders(List<OrderBean> page) {
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        if (orders == null) {
+            orders = new ArrayList<>();
+        }
+        int start = orders.size();
+        orders.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    /**
+     * Removes the order at position and notifies the removal, so later cards shift without a
+     * full rebind. Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (orders == null || position < 0 || position >= orders.size()) {
+            return;
+        }
+        orders.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /** Returns the order shown at position, such as the one an ItemClickListener reports. */
+    public OrderBean getOrder(int position) {
+        return orders.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return orders.size();
